When Encriptar is pressed with an empty key, or when encryption fails, the result field keeps showing the value from an earlier run and stays enabled. The user can mistake that stale value for the result of the current input. Failed presses should leave the result field empty and disabled, as it is at start-up.

Today accionAceptar writes to resultado in only one place: the success branch, where it sets the Base64 text and enables the field. The two failure paths never touch it. One is the empty-text check, which shows "Debe ingresar un clave para encriptar." and returns. The other is the catch block, which shows "Ha ocurrido un error." plus the exception message and returns. Both call restaurarBotones, but that method only re-enables clave, aceptar and salir. So after one successful press, resultado stays filled and enabled for good, whatever happens next.

Here is a concrete case. A user encrypts "abc" and resultado shows its Base64 value, enabled. They clear the key field and press Encriptar. Under the present lines the error dialog appears, yet resultado still shows the "abc" result, enabled, next to an empty key field. Under the new lines the field is emptied and disabled before the dialog opens, so the form looks the way iniciar first builds it. The same holds if building the DES key or calling encriptar throws.

I considered putting the clearing inside restaurarBotones, since it already runs on every exit path. That would also wipe the field after a successful run, because the success branch calls it right after setText and setEnabled(true). I also considered clearing resultado at the top of accionAceptar for every press, but the rule that the field is enabled only when there is a value to show is stated at the success branch, so I keep the reset on the failure paths. A small private helper empties and disables resultado, and both failure branches call it before their dialog. The helper uses setText(null), which the text component treats as deleting the current text. I also update the catch-block comment, which would otherwise be incomplete.

ClaveEncriptada is documented as the last value overwritten on each successful press. The test reads fields by reflection, so I leave that field alone; only the display is reset. A test should encrypt some text, then run the empty-text path, and check that resultado's text is empty and that it is not enabled, while ClaveEncriptada still holds the earlier value.

@@ -112,6 +112,8 @@
 		aceptar.setEnabled (false);
 		// Only the exact empty string is rejected; text made of spaces is still encrypted.
 		if (clave.getText ().equals("")) {
+			// A rejected press must not leave the result of an earlier run on screen.
+			limpiarResultado ();
 			JOptionPane.showMessageDialog(this, "Debe ingresar un clave para encriptar.", "Encriptador de claves", JOptionPane.ERROR_MESSAGE);
 			restaurarBotones ();
 			return;
@@ -133,12 +135,22 @@
 			resultado.setEnabled(true);			
 			restaurarBotones ();
 		} catch (Exception e) {			
-			// Any failure in building the key or encrypting is shown with its message, and the
-			// inputs are unlocked again.
+			// Any failure in building the key or encrypting clears the previous result, is shown
+			// with its message, and the inputs are unlocked again.
+			limpiarResultado ();
 			JOptionPane.showMessageDialog(this, "Ha ocurrido un error.\n" + e.getMessage(), "Encriptador de claves", JOptionPane.ERROR_MESSAGE);
 			restaurarBotones ();
 			return;
 		}
+	}
+
+	/**
+	 * Empties and disables the result field, as it starts, so that a failed press does not
+	 * leave the value of an earlier run next to the new input.
+	 */
+	private void limpiarResultado () {
+		resultado.setText (null);
+		resultado.setEnabled (false);
 	}
 	
 	/**
